Loading the lent items breaks badly on a damaged or unusual save file. A date field that is not a number, or a last record cut off while saving, throws straight out of reading, so nothing loads at all. A picture path that contains '&' shifts the fields. The picture is lost, and a reminder on that item is silently dropped, then saved that way for good. Loading should skip only the records that really are damaged, keep every other item, and read paths with '&' correctly. The stored format must stay as it is.

Today getStructs splits the whole file text on '}' followed by a newline. It then splits each piece on '&' and checks `length>=8`. It reads the reminder flag from the fixed position row[7], and for a flag of "1" it reads the remind date from row[8] to row[12]. The only safety net is a catch of ArrayIndexOutOfBoundsException around each record. That covers a reminder record with fewer than thirteen fields and nothing else.

The first gap is number parsing. Every date field goes through Integer.parseInt, and that throws NumberFormatException, which the catch does not handle. A record such as "Drill&Sam&&x&3&2020&src&0}" therefore makes getStructs throw out of readFile. MainActivity assigns the result of readFile straight to its list, so one bad character in one record probably stops the whole list from loading.

The second gap is a save that stops partway. writeFile opens the file with MODE_PRIVATE, which replaces the old contents, and then writes everything in one go. If that is interrupted, the file ends in the middle of a record. toStringFileContent puts a newline back after every line, so a complete file always ends with '}' and a newline. A cut-off file instead ends with something like "…&1&30&14&6&3&20\n". The last piece then has no closing '}' and keeps its trailing newline. For a reminder record row[12] is "20\n", parseInt throws, and once more the whole list is gone. For a record without a reminder, row[7] is "0\n". That is not "1", so the record is accepted. But the text really is incomplete, and a number cut short, like "20" instead of "2024", would be taken at face value.

The third gap is the picture source. createFileContents replaces '&' and '}' in title, name and info, but it writes getPictureSource() as it is, and a file path may well contain '&'. Take "Drill&Sam&&5&3&2020&/sdcard/Tom & Jerry.jpg&0". It splits into nine fields: row[6] is "/sdcard/Tom ", row[7] is " Jerry.jpg" and row[8] is "0". The picture path is wrong, so decodeFile gives null and the item has no picture. If the item had a reminder, row[7] is still " Jerry.jpg" and not "1", so the reminder is dropped. The next writeFile then stores the shortened path with a flag of 0, and the loss becomes permanent.

I cannot fix the '&' problem on the write side. Replacing '&' in the path would point it at a file that does not exist, and escaping it would change the stored format that existing saves depend on. But every record the writer produces has a fixed tail. A record without a reminder ends with the flag "0". A record with a reminder has "1" exactly six fields before the end, followed by minute, hour, day, month and year. Only the picture source can hold stray '&' characters, and it sits right before the flag. So if I find the flag from the end instead of at index 7, everything from index 6 up to the flag is the picture source, and joining those pieces with '&' gives back the original path.

For the path above, the new lines find "0" at the last position, index 8. They join row[6] and row[7] into "/sdcard/Tom & Jerry.jpg" and read no reminder, which is correct. With a reminder, the record "…&/sdcard/Tom & Jerry.jpg&1&30&14&6&3&2024" has fourteen fields. The last one is "2024", not "0", and row[14-6], which is row[8], is "1". The flag is therefore at 8, the remind date is read from 9 to 13, and the picture source is the same joined path.

I check for "0" at the end first. A reminder record ends with a year, and a year of 0 does not come from a real date, so that order cannot misread a valid reminder record. The "1" check needs at least thirteen fields and the "0" check at least eight. Both fit the real layouts, and they make the flag index at least 7, so the picture join always has at least one field to work with. The two sizes and the tail length become named constants next to the file name, so the record layout is written down in one place instead of as bare numbers in the parsing code.

A record where neither pattern holds, such as a flag of "2" or a stray line, is now skipped. Today such a record is taken as having no reminder and added with whatever fields happen to sit at index 6. The writer never produces such a record, so it is corrupt, and keeping it only saves garbage back on the next write. Records that are empty after trimming are still skipped silently, as now. That covers the empty string from a missing file and a blank trailing line. Non-empty broken records print the same debug message the catch already uses, so a damaged file leaves a trace on standard error.

For the cut-off last record I compare the text with "}\n". If it does not end that way, the last piece from split has no terminator and I leave it out of the loop. I considered still accepting it when it parses, but a cut inside the year or the minute gives a valid number that is simply wrong. Losing one half-written record is better than storing a wrong date. The edge cases hold up. An empty string splits into one empty piece, does not end with "}\n", and so leaves nothing to read. A text of just "\n" behaves the same and prints nothing, because it is blank after trimming. "a}\nb}\n" ends correctly and keeps both pieces. "a}\nb\n" keeps only a and reports b.

NumberFormatException joins the existing catch. A non-numeric add date or remind date now costs only its own record, and the loop goes on with the next one. I keep ArrayIndexOutOfBoundsException in the same catch. The new index logic should not produce it, but dropping the catch would be a needless risk. The comment that said the catch exists for short reminder records becomes false, so it is rewritten. So are the comments about "fewer than eight fields" and the fixed row[7] flag.

The bitmap part stays as it is. Keeping the `if(...){ … }` block around it, now guarded by a found flag, leaves that code and its indentation untouched. Picture loading already tolerates a missing file by leaving the picture null. The header comment at the top of the class says only that short records are skipped, so it is updated to list the damaged cases and the '&' recovery. In createFileContents a short note at the picture source line explains why that field is written unescaped and how reading copes with it.

Nothing changes for a well-formed file. Every record the current writer produces for a path without '&' ends in "0" or has "1" six fields from the end. In that case the join is just row[6], so titles, names, info, dates, flags and pictures come out as before. writeFile and the stored format are untouched, and the public signatures of readFile and writeFile stay the same.

A test should cover the following. A file with a good record, then a record with "x" as the add day, then another good record loads two items. A text ending in a cut-off reminder record loads only the complete records before it. A path containing '&' comes back whole, with and without a reminder. A record with flag "2" is skipped. An empty text and a single newline both give an empty list. A normal two-record file loads exactly as it does now.

@@ -4,8 +4,11 @@
  * ended by '}'. Before writing, it replaces those two characters inside title, name and info so
  * they cannot break the format. readFile reads the whole file back as text, and getStructs splits
  * it into records and fields, rebuilds each Itemstruct, and decodes and scales its picture from
- * the stored source. Records that are too short are skipped, so a missing or empty file gives an
- * empty list.
+ * the stored source. Empty records, records with a date field that is not a whole number, records
+ * without a valid reminder flag and an unfinished record at the end of the file are skipped one by
+ * one, so a damaged record costs only that item and a missing or empty file gives an empty list.
+ * A picture source that contains '&' is put back together from the fields before the reminder
+ * flag, which is found from the end of each record.
  */
 package com.seltara.lexni.lendit;
 
@@ -32,6 +35,24 @@
      * File name, relative to the app's files directory, shared by readFile and writeFile.
      */
     private final String ITEM_FILE_NAME= "c74";//Nombre del archivo.
+
+    /**
+     * Fields in a record without a reminder: title, name, info, three add date fields, picture
+     * source and the reminder flag. The picture source may itself hold '&', so a record can have
+     * more fields than this.
+     */
+    private static final int BASE_FIELD_COUNT = 8;
+
+    /**
+     * Fields in a record with a reminder: the base fields plus five remind date fields.
+     */
+    private static final int REMINDER_FIELD_COUNT = 13;
+
+    /**
+     * Fields from the reminder flag to the end of a record that has a reminder: the flag and the
+     * remind minute, hour, day, month and year.
+     */
+    private static final int REMINDER_TAIL_COUNT = 6;
 
     /**
      * Used only by writeFile; readFile takes its own Context argument.
@@ -116,6 +137,8 @@
             output=output+i.getAddDate().getDay()+"&";
             output=output+i.getAddDate().getMonth()+"&";
             output=output+i.getAddDate().getYear()+"&";
+            // The picture source is written unchanged because it must still name the picture; if
+            // it contains '&', getStructs joins it back by finding the reminder flag from the end.
             output=output+i.getPictureSource()+"&";
             if(i.isReminder()){
                 output=output+1+"&";
@@ -136,29 +159,43 @@
        // Splitting on '}' followed by a newline gives one string per record; split drops the empty
        // text after the last record.
        String contents [] = c.split("\\}\n");
+       // toStringFileContent ends every line with a newline, so a fully saved file ends with '}'
+       // and a newline. Otherwise the last piece has no closing '}': it was cut off while being
+       // saved and its last field may be a shortened number, so it is left out.
+       int completeCount = contents.length;
+       if(!c.endsWith("}\n")){
+           completeCount--;
+           if(contents[contents.length-1].trim().length()>0){
+               System.err.println("Debug: ItemFileManager getStructs: skipped an unfinished item at the end of the file");
+           }
+       }
 
         ArrayList<Itemstruct> input=new ArrayList<Itemstruct>();
 
-        for(String s: contents){
-            String [] row = s.split("&");
+        for(int index=0;index<completeCount;index++){
+            String [] row = contents[index].split("&");
 
             Itemstruct item=new Itemstruct();
-            int length = row.length;
           try{
-                // Fewer than eight fields means an empty or broken record, which is skipped
-                // without a message.
-                if(length>=8){
+                // The reminder flag is found from the end of the record, because a picture source
+                // may contain '&' and add fields before it. A record without a valid flag is empty
+                // or broken and is skipped; only a non-empty one is reported.
+                int flagIndex = findReminderFlag(row);
+                if(flagIndex<0 && contents[index].trim().length()>0){
+                    System.err.println("Debug: ItemFileManager getStructs: couldn't import this item");
+                }
+                if(flagIndex>=0){
                     item.setTitle(row[0]);
                     item.setName(row[1]);
                     item.setInfo(row[2]);
                     Datestruct addDate = new Datestruct(Integer.parseInt(row[3]),Integer.parseInt(row[4]),Integer.parseInt(row[5]));
                     item.setAddDate(addDate);
-                    item.setPictureSource(row[6]);
-                    // With flag 1 a record needs thirteen fields; a shorter one throws
-                    // ArrayIndexOutOfBoundsException, and the catch below leaves that item out.
-                    if(row[7].equals("1")){
+                    item.setPictureSource(joinFields(row, 6, flagIndex));
+                    // With flag 1 the five remind date fields follow the flag; findReminderFlag
+                    // has already made sure they are there.
+                    if(row[flagIndex].equals("1")){
                         item.setReminder(true);
-                        Datestruct remindDate = new Datestruct(Integer.parseInt(row[8]),Integer.parseInt(row[9]),Integer.parseInt(row[10]),Integer.parseInt(row[11]),Integer.parseInt(row[12]));
+                        Datestruct remindDate = new Datestruct(Integer.parseInt(row[flagIndex+1]),Integer.parseInt(row[flagIndex+2]),Integer.parseInt(row[flagIndex+3]),Integer.parseInt(row[flagIndex+4]),Integer.parseInt(row[flagIndex+5]));
                         item.setRemindDate(remindDate);
                     }else{item.setReminder(false);}
                     Bitmap bm;
@@ -191,7 +228,9 @@
                }
 
 
-          } catch(ArrayIndexOutOfBoundsException e){
+          } catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+              // A date field that is not a whole number means the record is damaged; only this
+              // item is left out and the rest of the file still loads.
               System.err.println("Debug: ItemFileManager getStructs: couldn't import this item");
           }
 
@@ -200,5 +239,36 @@
         return input;
     }
 
+    //busca el indicador de recordatorio desde el final del registro
+    /**
+     * Returns the position of the reminder flag in a split record, or -1 when the record has no
+     * valid flag. A record without a reminder ends with "0"; one with a reminder has "1" six fields
+     * before its end, followed by the five remind date fields. Looking from the end keeps any '&'
+     * inside the picture source from moving the flag.
+     */
+    private int findReminderFlag(String[] row){
+        int length = row.length;
+        if(length>=BASE_FIELD_COUNT && row[length-1].equals("0")){
+            return length-1;
+        }
+        if(length>=REMINDER_FIELD_COUNT && row[length-REMINDER_TAIL_COUNT].equals("1")){
+            return length-REMINDER_TAIL_COUNT;
+        }
+        return -1;
+    }
+
+    //vuelve a unir los campos de la fuente de la imagen que contenia '&'
+    /**
+     * Joins row[from] up to, but not including, row[to] with '&', giving back a picture source
+     * that was split apart because it contained '&'.
+     */
+    private String joinFields(String[] row, int from, int to){
+        StringBuilder builder = new StringBuilder(row[from]);
+        for(int k=from+1;k<to;k++){
+            builder.append("&").append(row[k]);
+        }
+        return builder.toString();
+    }
+
 
 }
